The shader pack detection promises that a reflective mismatch with Iris only ever turns the depth workaround off, but that does not hold for every mismatch. If Iris exposes one of the expected entry points as an instance method, detection accepts it and the later query throws a NullPointerException into whoever asked, probably menu rendering. Detection should settle up front whether the entry points can really be called the way we call them, and report "no pack in use" when they cannot. Results for an Iris that matches today's expectations must stay the same.

The detection resolves a handful of Iris methods by name and hands back a supplier that invokes them later. The only question it asks at lookup time is whether a public method with that name and no parameters exists. The supplier then starts with getConfig.invoke(null), which works only if getIrisConfig is static. Nothing checks that. getMethod finds static and instance methods alike, so an assumption made by the invocation is never tested by the lookup.

The consequence is worse than a wrong answer. Calling Method.invoke with a null receiver on an instance method throws NullPointerException, which is neither a ReflectiveOperationException nor a LinkageError. The handler around the lookups names only those two, and the one inside the supplier probably does too. The documentation on detect says a reflective failure yields false rather than an exception, so this case breaks its own contract. NativeGuiEntityPreview uses this class, so the exception would probably surface while an entity preview is being prepared, all because of an optional mod whose shape has drifted.

Take a class where getIrisConfig is a public instance method, its return type has areShadersEnabled, and the other two methods exist. Under the present lines every lookup succeeds, detect returns the live supplier, and the first getAsBoolean throws NullPointerException. Under the new lines the lookup of getIrisConfig fails with NoSuchMethodException, the existing outer handler catches it, and the supplier is the constant false. Now take a class where getIrisConfig, getCurrentPack and isPackInUseQuick are all public, static and callable from here. The new lookup returns the same Method objects as before, so the supplier gives whatever it gives today.

The shortest alternative is to catch RuntimeException in the supplier as well. I don't want that, because it hides unrelated mistakes in our own code and raises and swallows an exception on every query for a condition that cannot change after loading. Whether a method is static is known the moment it is resolved, and the code already has a place where an unusable Iris becomes a constant false. Raising a ReflectiveOperationException from the lookup reuses that path without a second kind of fallback.

The same reasoning covers accessibility. A public method on a class we may not reach resolves without complaint and then fails with IllegalAccessException on each call. The answer there is probably already false, but it is reached the expensive way each time. canAccess(null) answers this once, provided the method is static, because it rejects a null receiver for an instance method with IllegalArgumentException. So the static check has to come first. The check has to run inside this class too, since access is judged for the caller, and that makes it agree with what invoke would decide.

Three lookups need the stricter rule: getIrisConfig, getCurrentPack and isPackInUseQuick, all taken from irisType itself. areShadersEnabled is different. It is resolved on the return type of getIrisConfig and is meant to be called on a config object, so requiring it to be static would reject the very shape we expect, and its accessibility cannot be judged without an instance. It keeps its plain getMethod call. I also leave declared return types alone: demanding Optional or boolean up front could refuse a class whose methods are declared more loosely but return usable values. The header comment and the text on detect both need to mention the new condition, as they currently describe only missing methods and failures at call time.

A test should hand detect small stand-in classes. One per entry point, with that single method made an instance method and everything else reporting an active pack, should give a supplier that returns false and does not throw. For isPackInUseQuick the active pack matters, because an inactive one could answer false before that method is ever reached. A fully static stand-in with an active pack should still give true, and one lacking a method should still give false.

@@ -1,12 +1,13 @@
 /*
  * Builds, once when the class loads, a supplier that reports whether a shader pack is in use.
  * requiresPipDepthWorkaround consults it only when no world is loaded. detect resolves the Iris
- * methods reflectively, and if the class or any method is missing, the supplier always returns
- * false.
+ * methods reflectively and checks that those called without an instance are static and accessible.
+ * If the class or any method is missing, or fails that check, the supplier always returns false.
  */
 package dev.sybevex.editor.minecraft;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
@@ -34,14 +35,17 @@
     /**
      * All method lookups happen here once; the returned lambda only invokes them, and any
      * reflective failure inside it yields false rather than an exception.
+     *
+     * <p>The methods of {@code irisType} itself are invoked without an instance, so they must be
+     * static. {@code areShadersEnabled} is invoked on the config object and has no such limit.
      */
     static BooleanSupplier detect(Class<?> irisType) {
         try {
-            Method getConfig = irisType.getMethod("getIrisConfig");
+            Method getConfig = findCallableStatic(irisType, "getIrisConfig");
             Method shadersEnabled =
                 getConfig.getReturnType().getMethod("areShadersEnabled");
-            Method getPack = irisType.getMethod("getCurrentPack");
-            Method depthOverrideActive = irisType.getMethod("isPackInUseQuick");
+            Method getPack = findCallableStatic(irisType, "getCurrentPack");
+            Method depthOverrideActive = findCallableStatic(irisType, "isPackInUseQuick");
             return () -> {
                 try {
                     Object config = getConfig.invoke(null);
@@ -60,4 +64,24 @@
             return () -> false;
         }
     }
+
+    /**
+     * Finds a public no-argument method that can be invoked with a null receiver from this class.
+     *
+     * <p>An instance method would throw NullPointerException when invoked that way, which the
+     * supplier does not catch, and an inaccessible one would fail on every query. Both are refused
+     * here so that detection falls back to the constant false.
+     */
+    private static Method findCallableStatic(Class<?> owner, String name)
+        throws ReflectiveOperationException {
+        Method method = owner.getMethod(name);
+        // canAccess(null) rejects instance methods with IllegalArgumentException, so check first.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method + " is not static");
+        }
+        if (!method.canAccess(null)) {
+            throw new IllegalAccessException(method + " is not accessible");
+        }
+        return method;
+    }
 }
